When an active genre is disabled, its switch stops responding, but the genre title and subgenre count look exactly as they do on an enabled row. Dim both texts while an active genre is disabled, so users can see the row is locked. Inactive genres should keep their present look.

setGenreEnabled acts only while genreViewModel.isActive is true. It sets switchView.isEnabled and passes the state on to the subgenres, but it does nothing to the title texts. Their look is chosen in setIsActive, which only picks between applyActiveColors and applyInactiveColors and takes no account of the switch. An active genre that has been disabled therefore keeps the same title as one that can still be toggled. ExcludeContainer keeps a list of Genre views and probably disables them from there, so several rows could be locked with little sign of it in their titles.

The cheapest answer would be to call setIsActive(isEnabled) from setGenreEnabled and reuse the inactive colour. I reject that because a locked active genre would then look like one that is switched off, which is a different state. Lowering the opacity of title and subgenreCount keeps the active colour and still marks the row as locked. I choose 0.5f as the dimmed alpha and leave the open/close pointer alone, because this is about the genre's texts.

I derive the alpha from isActive and switchView.isEnabled instead of storing another flag. It has to be refreshed in setIsActive as well as in setGenreEnabled. Otherwise a genre that is dimmed and then becomes inactive would stay dimmed, since setGenreEnabled skips inactive genres and could not restore it. If that genre becomes active again while its switch is still disabled, it is dimmed again. Full opacity is written as 1f, so it still has to be checked that the layout gives neither text an alpha of its own.

For an active genre, setGenreEnabled(false) today disables the switch and leaves both alphas as they were, normally 1.0; with the new behaviour both become 0.5, and setGenreEnabled(true) brings them back to 1.0. For an inactive genre, setGenreEnabled(false) still changes nothing. A test should pin down these cases, together with setIsActive(false) on a dimmed row, which must return both texts to 1.0.

@@ -17,6 +17,8 @@
 import app.author.today.widgets.databinding.ViewGenrePanelGenreBinding
 import app.author.today.widgets.genres.view_entities.GenreViewModel
 import app.author.today.widgets.genres.view_entities.SubgenreViewModel
+
+private const val DISABLED_TITLE_ALPHA = 0.5f
 
 class Genre @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, style: Int = 1
@@ -74,13 +76,26 @@
     private fun setIsActive(isActive: Boolean) {
         // Chooses which of the two theme colours both the title and the subgenre count get.
         if (isActive) applyActiveColors() else applyInactiveColors()
+        updateTitleAlpha(isActive)
+    }
+
+    private fun updateTitleAlpha(isActive: Boolean) {
+        // Only an active genre with a disabled switch is dimmed; an inactive one is already told
+        // apart by its colour and stays at full opacity.
+        genreTitleBinding.run {
+            val titleAlpha = if (isActive && !switchView.isEnabled) DISABLED_TITLE_ALPHA else 1f
+            title.alpha = titleAlpha
+            subgenreCount.alpha = titleAlpha
+        }
     }
 
     fun setGenreEnabled(isEnabled: Boolean) {
-        // An inactive genre is left untouched; disabling passes onlyIsChecked = true to each
-        // Subgenre, and enabling passes false.
+        // An inactive genre is left untouched; disabling dims the title and subgenre count and
+        // passes onlyIsChecked = true to each Subgenre, and enabling undoes the dimming and
+        // passes false.
         if (genreViewModel.isActive) {
             genreTitleBinding.switchView.isEnabled = isEnabled
+            updateTitleAlpha(isActive = true)
             setSubgenresEnabled(isEnabled, !isEnabled)
         }
     }
